The callback class behind our lazy lists does nearly everything inside one long switch in invoke. The three kinds that fill a LazyColumn each spell out the same keyed-item registration, with numbered locals to avoid clashing, and the DisposableEffect kind leans on a variable declared at the top for every kind. It is hard to tell which receiver and payload types a kind expects. Please restructure it so the list registration exists once, the larger callbacks stand on their own, and each kind's expected types are easy to find. Callers passing the right types must see no difference.

The class is a single callback whose behaviour depends on kind, and invoke holds all of it. Kinds 0, 1 and 3 fill a LazyColumn, and kind 7 registers a controller observer for a DisposableEffect. Those four are the long branches, and they are where I find the trouble. Nothing in them computes a wrong result. The problem is that they are written so that one cannot be read or changed without stepping around the others.

The clearest sign is the naming. All cases of a Java switch share one scope, so the second list branch has to use lazyListBuilder2, multiCaseLambda2 and listGetLambda2, and the other one lazyListBuilder3 and its own numbered set. A slip such as passing list2 where list3 belongs would probably be stopped by definite assignment, but the reader still has to check every digit. The numbers carry no meaning at all.

The second sign is repetition. Each of the three list branches builds a ListKeyLambda over a list, a ListGetLambda over the same list, a row content object and a ComposableLambda around it, then calls items with the list's size. The rule that matters is that the size, the key getter and the item getter all refer to one list. Today that rule is kept three times by hand, and only the comment on kind 0 states it.

The third sign is the lifecycle variable. It is declared as null on the first line of invoke, before the kind is even looked at, yet only kind 7 assigns or reads it. Someone reading kind 7 sees lifecycle assigned inside an if and has to go back to the top of the method to learn that null is its starting value. That null matters, because it is what ListenerRemovalDisposable receives when there is no lifecycle to observe.

The fourth is the type contract. The header says that callers must pass the types each kind casts to, but in the long branches those casts are mixed in with the work. In kind 0 the PlaylistViewModel cast sits inside a constructor argument, and in kind 7 the Activity cast comes after the observer has been built. So I want invoke to cast the receiver and payload and then call a method whose signature names the types. The header can then point to the switch as the place to look.

I give the three list kinds their own static methods, fillPlaylist, fillFolderCounts and fillListItems, and put the common registration in addKeyedItems. That helper takes the builder, the list, the finished ListKeyLambda, the getter kind and the finished ComposableLambda. It creates the ListGetLambda itself and takes the count from the same list, so two of the three uses of the list can no longer drift apart. The key lambda still comes from the caller and is built over the same items variable two lines above the call.

I considered having addKeyedItems take the key selector and the row object and build everything. The selectors are a FoldLambda in one case and a ChoiceLambda in the other two, and the rows are three different classes, so the helper would need common parameter types for them. The present lines do not establish what those types are. Passing the already built ListKeyLambda and ComposableLambda uses only constructor calls that exist now, with arguments of the same static types, so there is nothing to guess.

Another way would be to split the class into one class per kind. That would be cleaner in the abstract, but callers construct ListLambda with a number: the playlist content passes a ListQuery and a PlaylistViewModel with kind 0, and the player components pass a controller with kind 7. The constructors and the numbers therefore have to stay, and a split would only add a layer behind them. Private methods give most of the benefit and leave every call site alone.

I keep the cast of the argument and the Intrinsics.checkNotNullParameter call in invoke and do not move them into a helper, although they repeat for each list kind. Kotlin's check builds its message from the calling method, so moving it would change the text of the failure for a null argument. Leaving it in place also means a bad argument is rejected before any state is read, as it is now. The numbered builder names stay for that reason, but they are now used only within a few lines of each other.

The constants need care. Kind 0 uses key kind 7, getter kind 1 and the ComposableLambda key -1091073711. Kind 1 uses 9, 2 and -632812321, and kind 3 uses 11, 4 and again -632812321. I carry each over unchanged, including the number that kinds 1 and 3 share, because I have no ground in this code for treating that as a mistake. The read of ArticleScreens.sections in kind 3 also stays where it is: its value is not used by the list, but reading a static field can trigger class initialisation, and this work is no reason to alter that.

As an example, take kind 1 with a payload list of three folders. At present list2 has size 3, the branch builds a ListKeyLambda with ChoiceLambda(1) and kind 9, a ListGetLambda with kind 2 and a FolderCountItem, and calls items with 3. Under the new lines, fillFolderCounts receives the same list, builds the same key lambda and row, and addKeyedItems calls items with 3, the same key lambda and a ListGetLambda of kind 2 over that list. An empty list gives a count of 0 both ways.

For kind 7, take an Activity that is not a v_2. Today owner is set to null, lifecycle keeps its initial null, no observer is attached, and the disposable is created with a null lifecycle. In the new code lifecycleOf returns null for that activity, observeController skips the registration and passes the same null on. If the activity is a v_2 whose f() returns a value, that value gets the ControllerObserver and goes to the disposable in both versions. A null activity also fails the instanceof test and ends in the null case.

One small difference exists for callers that break the contract. Since both casts now happen before the work, a wrong payload in kind 0 fails before the state is read, and a wrong receiver in kind 7 fails before the observer is built. The result is still a ClassCastException from invoke, as the header promises. I keep the casts of each kind in their present order, which is why fillFolderCounts and observeController take the payload ahead of the receiver. The default branch only forwards a held value, so it gains nothing from a method of its own.

A test should pin the registration for each list kind with a recording builder: one items call, the count equal to the list's size, and a getter and key that agree on an index. For kind 0 it should also check that the state is read once while the list is being filled. For kind 7 it should cover an activity with a lifecycle and one without, and check that the observer is attached only in the first case while a disposable comes back in both. The list kinds should still return Unit.

@@ -4,7 +4,8 @@
  * graphics-layer scale and alpha from two states. The other kinds do one of the following: cancel
  * a handler runnable, push capture text into a view model's UI state, record a scroll float,
  * register a controller observer for a DisposableEffect, or forward a held result to a callback.
- * Callers must pass the types each kind casts to, or invoke throws ClassCastException.
+ * Callers must pass the types each kind casts to, or invoke throws ClassCastException. The casts of
+ * the receiver and the payload are all in the switch in invoke, so that is the place to look them up.
  */
 package app.ui.playlist;
 
@@ -68,37 +69,19 @@
 
     @Override
     public final Object invoke(Object argument) {
-        x_2 lifecycle = null;
         Unit unit = Unit.INSTANCE;
         Object receiverValue = this.receiver;
         Object payloadValue = this.payload;
         switch (this.kind) {
             case 0:
-                // The items are read from the state once, so the count, the key getter and the
-                // item getter all use the same list. Keys come from FoldLambda kind 0, which gives
-                // the article id. Each row is a PlaylistItemContent2 that receives the list, the
-                // view model and the state.
                 LazyListBuilder lazyListBuilder = (LazyListBuilder) argument;
                 Intrinsics.checkNotNullParameter(lazyListBuilder, "$this$LazyColumn");
-                ReadableState readableState = (ListQuery) receiverValue;
-                List list = ((PlaylistUiState) readableState.getValue()).items;
-                FoldLambda foldLambda = new FoldLambda(0);
-                app.ui.keys.ListKeyLambda multiCaseLambda = new app.ui.keys.ListKeyLambda(foldLambda, list, 7);
-                app.ui.lambda.ListGetLambda listGetLambda = new app.ui.lambda.ListGetLambda(1, list);
-                PlaylistItemContent2 playlistItemContent = new PlaylistItemContent2(list, (PlaylistViewModel) payloadValue, readableState, 0);
-                lazyListBuilder.items(list.size(), multiCaseLambda, listGetLambda, new ComposableLambda(-1091073711, playlistItemContent, true));
+                fillPlaylist(lazyListBuilder, (ListQuery) receiverValue, (PlaylistViewModel) payloadValue);
                 return unit;
             case 1:
-                // Same shape as kind 0, but for a list passed as the payload. Each row is a
-                // FolderCountItem built from that list and the receiver.
                 LazyListBuilder lazyListBuilder2 = (LazyListBuilder) argument;
                 Intrinsics.checkNotNullParameter(lazyListBuilder2, "$this$LazyColumn");
-                app.ui.lambda.ChoiceLambda choiceLambda = new app.ui.lambda.ChoiceLambda(1);
-                List list2 = (List) payloadValue;
-                app.ui.keys.ListKeyLambda multiCaseLambda2 = new app.ui.keys.ListKeyLambda(choiceLambda, list2, 9);
-                app.ui.lambda.ListGetLambda listGetLambda2 = new app.ui.lambda.ListGetLambda(2, list2);
-                FolderCountItem folderCountItem = new FolderCountItem(list2, (O.a0_2) receiverValue);
-                lazyListBuilder2.items(list2.size(), multiCaseLambda2, listGetLambda2, new ComposableLambda(-632812321, folderCountItem, true));
+                fillFolderCounts(lazyListBuilder2, (List) payloadValue, (O.a0_2) receiverValue);
                 return unit;
             case 2:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) argument;
@@ -114,17 +97,7 @@
                 LazyListBuilder lazyListBuilder3 = (LazyListBuilder) argument;
                 Intrinsics.checkNotNullParameter(lazyListBuilder3, "$this$LazyColumn");
                 List screenItems = ArticleScreens.sections;
-                // Rows come from the receiver's current list value. The payload callback and the
-                // receiver are handed to each ListItemContent.
-                O.a0_2 listQuery = (O.a0_2) receiverValue;
-                List list3 = (List) listQuery.getValue();
-                functions.ValueCallback valueCallback = (functions.ValueCallback) payloadValue;
-                app.ui.lambda.ChoiceLambda choiceLambda2 = new app.ui.lambda.ChoiceLambda(10);
-                int size = list3.size();
-                app.ui.keys.ListKeyLambda multiCaseLambda3 = new app.ui.keys.ListKeyLambda(choiceLambda2, list3, 11);
-                app.ui.lambda.ListGetLambda listGetLambda3 = new app.ui.lambda.ListGetLambda(4, list3);
-                ListItemContent listItemContent = new ListItemContent(list3, valueCallback, listQuery, 0);
-                lazyListBuilder3.items(size, multiCaseLambda3, listGetLambda3, new ComposableLambda(-632812321, listItemContent, true));
+                fillListItems(lazyListBuilder3, (O.a0_2) receiverValue, (functions.ValueCallback) payloadValue);
                 return unit;
             case 4:
                 ((HandlerOwner) receiverValue).handler.removeCallbacks((Runnable) payloadValue);
@@ -146,26 +119,7 @@
                 return unit;
             case 7:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) argument, "$this$DisposableEffect");
-                // The observer is registered only when the activity is a v_2 and owner.f() returns
-                // non-null. The returned disposable receives that same lifecycle value, which may
-                // be null, along with the observer, the holder and the controller.
-                a4.r_2 objectRef = new a4.r_2();
-                PlayerController playerController = (PlayerController) payloadValue;
-                ControllerObserver controllerObserver = new ControllerObserver(objectRef, playerController, 1);
-                Activity activity = (Activity) receiverValue;
-                v_2 owner;
-                if (activity instanceof v_2) {
-                    owner = (v_2) activity;
-                } else {
-                    owner = null;
-                }
-                if (owner != null) {
-                    lifecycle = owner.f();
-                }
-                if (lifecycle != null) {
-                    lifecycle.a(controllerObserver);
-                }
-                return new ListenerRemovalDisposable(lifecycle, controllerObserver, objectRef, playerController);
+                return observeController((PlayerController) payloadValue, (Activity) receiverValue);
             default:
                 // Forwards whatever the holder contains at call time to the receiver callback.
                 Object heldValue = ((ResultHolder) payloadValue).value;
@@ -173,4 +127,63 @@
                 return unit;
         }
     }
+
+    /**
+     * The items are read from the state once. Keys come from FoldLambda kind 0, which gives the
+     * article id. Each row is a PlaylistItemContent2 that receives the list, the view model and
+     * the state.
+     */
+    private static void fillPlaylist(LazyListBuilder builder, ReadableState state, PlaylistViewModel viewModel) {
+        List items = ((PlaylistUiState) state.getValue()).items;
+        app.ui.keys.ListKeyLambda itemKeys = new app.ui.keys.ListKeyLambda(new FoldLambda(0), items, 7);
+        PlaylistItemContent2 row = new PlaylistItemContent2(items, viewModel, state, 0);
+        addKeyedItems(builder, items, itemKeys, 1, new ComposableLambda(-1091073711, row, true));
+    }
+
+    /** Fills the builder from a list the caller already holds, with a FolderCountItem per row. */
+    private static void fillFolderCounts(LazyListBuilder builder, List items, O.a0_2 query) {
+        app.ui.keys.ListKeyLambda itemKeys = new app.ui.keys.ListKeyLambda(new app.ui.lambda.ChoiceLambda(1), items, 9);
+        FolderCountItem row = new FolderCountItem(items, query);
+        addKeyedItems(builder, items, itemKeys, 2, new ComposableLambda(-632812321, row, true));
+    }
+
+    /**
+     * Rows come from the query's current list value. The callback and the query are handed to each
+     * ListItemContent.
+     */
+    private static void fillListItems(LazyListBuilder builder, O.a0_2 query, functions.ValueCallback callback) {
+        List items = (List) query.getValue();
+        app.ui.keys.ListKeyLambda itemKeys = new app.ui.keys.ListKeyLambda(new app.ui.lambda.ChoiceLambda(10), items, 11);
+        ListItemContent row = new ListItemContent(items, callback, query, 0);
+        addKeyedItems(builder, items, itemKeys, 4, new ComposableLambda(-632812321, row, true));
+    }
+
+    /**
+     * Registers the whole list as one group of keyed items. The count and the item getter use the
+     * given list; itemKeys must have been built over that same list.
+     */
+    private static void addKeyedItems(LazyListBuilder builder, List items, app.ui.keys.ListKeyLambda itemKeys,
+            int getterKind, ComposableLambda row) {
+        builder.items(items.size(), itemKeys, new app.ui.lambda.ListGetLambda(getterKind, items), row);
+    }
+
+    /**
+     * The observer is registered only when the activity has a lifecycle. The returned disposable
+     * receives that same lifecycle value, which may be null, along with the observer, the holder
+     * and the controller.
+     */
+    private static ListenerRemovalDisposable observeController(PlayerController playerController, Activity activity) {
+        a4.r_2 objectRef = new a4.r_2();
+        ControllerObserver controllerObserver = new ControllerObserver(objectRef, playerController, 1);
+        x_2 lifecycle = lifecycleOf(activity);
+        if (lifecycle != null) {
+            lifecycle.a(controllerObserver);
+        }
+        return new ListenerRemovalDisposable(lifecycle, controllerObserver, objectRef, playerController);
+    }
+
+    /** Returns null when the activity is not a v_2 or when its f() returns null. */
+    private static x_2 lifecycleOf(Activity activity) {
+        return activity instanceof v_2 ? ((v_2) activity).f() : null;
+    }
 }
